Scripts that open the save dialog can give each filter only one extension. A pattern such as "Images:png,jpg" produces one filter whose extension is the literal text "png,jpg", so it matches neither PNG nor JPEG files. An entry with nothing after its colon, such as "Report:", makes the dialog command fail with an unchecked error instead of showing a chooser. Each entry in the extension pattern should accept a comma-separated list of extensions, with blank items ignored. Patterns that work today should keep producing exactly the same filters and labels.

The save_dialog command takes two string arguments, a title and an extension pattern. When the pattern is present, run splits it on "|" into entries. Each entry is split once on its first colon into a name and an extension, both trimmed. Every entry that has a colon becomes a FileNameExtensionFilter labelled name plus " Files (*." plus the extension plus ")". If no entry yields a filter, a single "All files" filter is added so the chooser always has at least one.

The weakness is that the extension half is treated as one opaque token. FileNameExtensionFilter is built to take several extensions through its varargs constructor, but this code only ever passes one. A script that wants one "Images" filter covering PNG and JPEG has no way to ask for it. Writing "Images:png,jpg" gives a filter labelled "Images Files (*.png,jpg)" whose only extension is "png,jpg". That filter accepts a file only if its name ends in ".png,jpg", so in practice it shows nothing. The only workaround today is to split the choice into separate "Images:png|Images:jpg" entries, which gives the user two near-identical filters to pick between.

There is a second, sharper problem in the same lines. If an entry has a colon but nothing useful after it, for example "Report:" or "Report:  ", the trimmed extension is the empty string. That empty string goes straight into the FileNameExtensionFilter constructor, which rejects empty extensions with an IllegalArgumentException. That exception is not one of the ZPE exceptions run declares, so a small typo in a script's pattern escapes as a raw runtime error from inside a native method. A missing colon, by contrast, is quietly skipped.

What I want is for an entry's extension part to be a comma-separated list. Each item is trimmed, blank items are dropped, and an exact repeat of an item already in the list is ignored. All the remaining items go to a single filter. An entry whose list is empty once blanks are dropped is skipped, just as an entry with no colon already is. That turns the "Report:" case from a crash into a skipped entry, and it falls back to "All files" if nothing else parsed.

The label has to stay exactly as it is for one extension, because scripts and users already see "Report Files (*.csv)". I build the label by joining the extensions with ", *." between them and wrapping them in the same prefix and suffix. With one extension that gives the old string character for character. With two it gives "Images Files (*.png, *.jpg)", which reads the way file choosers usually describe multi-extension filters.

To check this with values, take the pattern "Report:csv|Text:txt" from the existing comment. Today it gives "Report Files (*.csv)" with extension csv and "Text Files (*.txt)" with extension txt. Under the new parsing neither entry contains a comma, so each list has one item, and the output is the same two filters with the same labels and extensions.

Now take "Images:png, jpg|Report:". Today the first entry gives a single filter with the extension "png, jpg" after trimming, labelled "Images Files (*.png, jpg)". The second entry then throws IllegalArgumentException, so the dialog never appears. Under the new parsing the first entry gives one filter, labelled "Images Files (*.png, *.jpg)", with the extensions png and jpg. The second entry has an empty list and is skipped, so the chooser opens with that single Images filter.

The existing rule that only the first colon separates name from extensions stays. "A:b:c" still gives the name "A" and one extension "b:c", because the comma split is applied only to the part after the first colon. I keep the comment that spells this out, since it is the one non-obvious behaviour script authors might trip over. The trimmed name still goes into the label unchanged, so an entry like ":csv" still produces " Files (*.csv)". That odd case is out of scope.

Rather than growing the loop inside run, I move the parsing into a package-private static helper on the outer class next to getWindow and getDialogOwner. It takes the pattern string and returns the filter list, with two small helpers for the comma list and the label. run then shrinks to reading the parameter, calling the helper, and passing the list to BalfFileChooser.showSaveDialog exactly as before. The helper has no dependency on the window or the runtime, which also makes it easy to exercise directly from a test in the same package.

I considered two other approaches. One is a separate command or a third argument that passes extra extensions per filter. That would change the parameter names and types that the native method declares, and scripts that call save_dialog with two arguments might no longer match. Another separator inside the existing string keeps the signature intact. Comma is the natural choice because it cannot reasonably appear in a file extension, and neither "|" nor ":" can be reused without clashing with the existing format.

I also thought about stripping a leading dot or "*." from items, so that "Images:*.png" works. That is a separate convenience with its own questions, such as what "*" alone should mean. The fallback filter already passes "*" as a literal extension. I leave it out so that the only behaviour change is the list syntax and the empty-extension skip.

Nothing else in the command moves. The title is still read the same way. When the extension pattern is absent, run still takes the branch that calls the simpler showSaveDialog overload. The dialog is still parented through getDialogOwner. The colours still come from the title bar when a window is present. The return value is still the absolute path or null. The parameter names keep their comment and positions. I extend that comment only to document the list syntax, so script authors reading the command definition find the format.

A test should pin the following. A single-extension pattern keeps its existing label and extension. A comma list yields one filter that accepts files with either extension and carries the joined label. Blank items and duplicates are dropped, so "Images:png,,png, jpg" gives exactly png and jpg. An entry whose list is empty is skipped, not thrown. A pattern where every entry is empty or has no colon falls back to the single "All files" filter. "A:b:c" still yields the extension "b:c".

One edge worth noting is case. FileNameExtensionFilter lower-cases extensions internally when matching, so "png,PNG" would pass two items that behave identically. My duplicate check is exact, so both survive into the label. That is harmless, and I leave it rather than add case folding the constructor already does.

@@ -103,6 +103,73 @@
   }
 
   /**
+   * Builds the save dialog filters from an extension pattern. The pattern holds "Name:ext"
+   * entries separated by "|", and each entry may list several extensions separated by commas.
+   * For example, "Report:csv|Images:png, jpg" gives the filters "Report Files (*.csv)" and
+   * "Images Files (*.png, *.jpg)".
+   *
+   * Entries with no colon are skipped, and so are entries whose extension list is empty once
+   * blank items are dropped. If no entry gives a filter, a single "All files" filter is returned
+   * so the chooser always has at least one filter.
+   *
+   * @param pattern the extension pattern
+   * @return the filters, never empty
+   */
+  static ArrayList<FileNameExtensionFilter> parseExtensionFilters(String pattern) {
+    ArrayList<FileNameExtensionFilter> extensions = new ArrayList<>();
+
+    for (String entry : pattern.split("\\|")) {
+      // The split limit of 2 means only the first colon divides the name from the extensions,
+      // so "A:b:c" gives the name "A" and the extension "b:c".
+      String[] type = entry.split(":", 2);
+      if (type.length != 2) {
+        continue;
+      }
+      String name = type[0].trim();
+      String[] exts = parseExtensionList(type[1]);
+      if (exts.length == 0) {
+        continue;
+      }
+      extensions.add(new FileNameExtensionFilter(describeFilter(name, exts), exts));
+    }
+
+    if (extensions.isEmpty()) {
+      extensions.add(new FileNameExtensionFilter("All files", "*"));
+    }
+    return extensions;
+  }
+
+  /**
+   * Splits a comma separated extension list. Items are trimmed, and blank items and exact
+   * repeats are dropped, so "png,, png, jpg" gives png and jpg.
+   *
+   * @param list the part of an entry after its first colon
+   * @return the extensions in the order given, possibly empty
+   */
+  private static String[] parseExtensionList(String list) {
+    ArrayList<String> exts = new ArrayList<>();
+    for (String part : list.split(",")) {
+      String ex = part.trim();
+      if (!ex.isEmpty() && !exts.contains(ex)) {
+        exts.add(ex);
+      }
+    }
+    return exts.toArray(new String[0]);
+  }
+
+  /**
+   * Builds the label shown for a filter. A single extension gives "Name Files (*.ext)", and
+   * several give "Name Files (*.a, *.b)".
+   *
+   * @param name the filter name
+   * @param exts the extensions, at least one
+   * @return the label
+   */
+  private static String describeFilter(String name, String[] exts) {
+    return name + " Files (*." + String.join(", *.", exts) + ")";
+  }
+
+  /**
    * The type Save command.
    */
   static final class save_Command implements ZPEObjectNativeMethod {
@@ -449,6 +516,8 @@
     @Override
     public String[] getParameterNames() {
       // Names and types are matched by position, and run reads each value by these names.
+      // extension_pattern takes "Name:ext" entries separated by "|", and each entry may list
+      // several extensions separated by commas, as in "Images:png,jpg|Report:csv".
       return new String[]{"title", "extension_pattern"};
     }
 
@@ -494,33 +563,13 @@
 
       File f;
 
-      // extension_pattern holds "Name:ext" entries separated by "|". For example,
-      // "Report:csv|Text:txt" gives the filters "Report Files (*.csv)" and "Text Files (*.txt)".
+      // extension_pattern holds "Name:ext" entries separated by "|", and each entry may list
+      // several extensions separated by commas. For example, "Report:csv|Images:png,jpg" gives
+      // the filters "Report Files (*.csv)" and "Images Files (*.png, *.jpg)". If no entry
+      // parses, for example "csv" with no colon, a single "All files" filter is used.
       if(parameters.get("extension_pattern") != null) {
         String pattern = parameters.get("extension_pattern").toString();
-        String[] types = pattern.split("\\|");
-
-        ArrayList<FileNameExtensionFilter> extensions = new ArrayList<>();
-
-        for (String entry : types) {
-          // The split limit of 2 means only the first colon divides the name from the extension,
-          // so "A:b:c" gives the name "A" and the extension "b:c". Entries with no colon are
-          // skipped.
-          String[] type = entry.split(":", 2);
-          if (type.length == 2) {
-            String name = type[0].trim();
-            String ex = type[1].trim();
-            FileNameExtensionFilter filter = new FileNameExtensionFilter(name + " Files (*." + ex + ")", ex);
-            extensions.add(filter);
-          }
-        }
-
-        // If no entry parsed, for example "csv" with no colon, a single "All files" filter is
-        // added so the chooser always has at least one filter.
-        if(extensions.isEmpty())
-        {
-          extensions.add(new FileNameExtensionFilter("All files", "*"));
-        }
+        ArrayList<FileNameExtensionFilter> extensions = parseExtensionFilters(pattern);
 
         // Both branches parent the chooser through getDialogOwner, so a dialog owner set by
         // setDialogOwner takes precedence over the main window.
